On the permissions screen, the save button does not reliably tell whether there is anything to save. If an admin changes another grant while a save is still running, the successful save marks everything as saved. The button then goes grey and the later change is easily lost. The opposite also happens: choosing a level and putting it back, or clearing someone who has no grants, leaves the button enabled with nothing to save. Saving should be possible exactly when the grants on screen differ from those last loaded or successfully saved, and no save is running.

`isDirty` is a flag that records that something was touched, not that something differs. Both the clear button and the level selector set it to true unconditionally, and the success callback in `save()` sets it to false just as unconditionally. Neither side looks at the grants themselves, so the flag can be wrong in both directions.

The harmful direction is the one around a running save. The save button is disabled while `hud.isRunning`, but the clear and level handlers have no such check, so an edit can probably still land while the PUT is in flight. Whether `hud` blocks input on its own has to be checked, but the screen should not depend on it. Suppose the loaded member grants are {m1: {a: read}}, the admin sets a to manage and saves, and during the request also gives m1 read on b. The request carries {a: manage}, the state holds {a: manage, b: read}, and on success `isDirty` becomes false. The button is disabled although the grant on b was never sent.

The other direction needs no timing at all. Starting from {m1: {a: read}}, choosing manage for a and then read again restores the same map, yet `isDirty` stays true. Pressing clear for a member who has no entry removes nothing and still enables the button.

I could repair only the race by comparing the maps in the success callback and leaving the flag set when they have moved on. That keeps a flag that three places must maintain by hand, and it does nothing for reverted edits. Disabling the dialog during a save would avoid the race too, but it makes the admin wait and also leaves reverted edits wrong. Remembering the last loaded or saved grants and deriving `isDirty` from a comparison handles both cases with one rule, and the two edit handlers no longer have to report anything.

The comparison has to use the same notion of content as the request. Choosing none for a member's only account leaves that member in the state with an empty map, and the save skips such owners. If m2 has no entry and gets read on b and then none, the state is {m2: {}} while the baseline has no m2. A plain map comparison would call that a change, so I drop owners with empty maps on both sides first. With that, the example gives `isDirty` false. I compare maps and not the flattened lists, because removing a uid and adding it back can change the iteration order, which map equality ignores and list equality does not.

`save()` must fix what it sends at the moment it is called. Today the block reads `memberGrants.value` and `roleGrants.value` after `currentOrgId()` returns, so the body could include an edit made after the tap. I take both maps before calling `hud.actionVoid`, build the body from them, and make those same maps the baseline on success. In the race example the baseline becomes {m1: {a: manage}}, the state still has b, and the button is enabled again once the action ends. Since only the success callback moves the baseline, a failed save should leave the changes pending, as it does now.

The initial load also has to fill the baseline, otherwise any existing grants would count as unsaved the moment they arrive. The effect therefore assigns the same indexed maps to the edit state and to the baseline. One case stays a real difference: if the server sends an entry with level none, choosing none removes that uid, and the request would change as well, so enabling the button is right.

A test should pin down that the button is disabled after loading, enabled after a level change, and disabled again once that change is reverted. It should also cover clearing a member without grants, and a member whose only grant goes to read and back to none. The most important case holds the PUT open, makes a second edit, lets the PUT succeed, and then expects the button to be enabled and the next body to contain that edit. A failing PUT should leave the button enabled.

@@ -4,7 +4,8 @@
  * back in one PUT. Edits live in two state maps, one for members and one for roles, each shaped
  * owner id → (account uid → level). indexAccounts fills these maps once after the load. The dialog
  * edits them by swapping in a whole new map, and toGrantList flattens them into the save body.
- * isDirty enables the save button and is reset only through the callback passed to hud.actionVoid.
+ * The grants last loaded or saved are kept next to the edits; isDirty compares the two and enables
+ * the save button only while they differ.
  */
 package app.schedule
 
@@ -72,8 +73,15 @@
     val tab = remember { mutableStateOf("members") }
     // 当前编辑的成员/角色（id 到名称）；null = 授权弹窗未打开。
     val selected = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // 最近一次加载或保存成功的授权，作为判断有无改动的基准。
+    val savedMemberGrants = remember { mutableStateOf<Map<String, Map<String, String>>>(mapOf()) }
+    val savedRoleGrants = remember { mutableStateOf<Map<String, Map<String, String>>>(mapOf()) }
+
+    // Owners with an empty map are not sent when saving, so they do not count as a difference.
+    fun granted(index: Map<String, Map<String, String>>) = index.filterValues { it.isNotEmpty() }
     // 授权有未保存的改动。
-    val isDirty = remember { mutableStateOf(false) }
+    val isDirty = granted(memberGrants.value) != granted(savedMemberGrants.value) ||
+        granted(roleGrants.value) != granted(savedRoleGrants.value)
     // This flag makes the server grants load into the state only once, so a later run of the
     // effect cannot overwrite unsaved edits.
     val syncedSelection = remember { mutableStateOf(false) }
@@ -110,19 +118,30 @@
         val loaded = loader.value
         if (loader.isLoaded && loaded != null && !syncedSelection.value) {
             syncedSelection.value = true
-            memberGrants.value = indexAccounts(JsonStrings.getObjectList(loaded.perms, "users"), "user_id")
-            roleGrants.value = indexAccounts(JsonStrings.getObjectList(loaded.perms, "roles"), "role_id")
+            val members = indexAccounts(JsonStrings.getObjectList(loaded.perms, "users"), "user_id")
+            val roles = indexAccounts(JsonStrings.getObjectList(loaded.perms, "roles"), "role_id")
+            savedMemberGrants.value = members
+            savedRoleGrants.value = roles
+            memberGrants.value = members
+            roleGrants.value = roles
         }
     }
 
     fun save() {
-        hud.actionVoid("权限已保存", { isDirty.value = false }) {
+        // Take the grants once, so that edits made while the save runs are neither sent by chance
+        // nor marked as saved.
+        val members = memberGrants.value
+        val roles = roleGrants.value
+        hud.actionVoid("权限已保存", {
+            savedMemberGrants.value = members
+            savedRoleGrants.value = roles
+        }) {
             val org = AttendanceApi.currentOrgId()
             // The PUT sends the full grant set. Owners that were cleared, or whose map became
             // empty, are left out of the body rather than sent with empty grants.
             AttendanceApi.put("api/wecom/permissions/$org", jsonObjectOf(
-                "users" to toGrantList(memberGrants.value, "user_id"),
-                "roles" to toGrantList(roleGrants.value, "role_id"),
+                "users" to toGrantList(members, "user_id"),
+                "roles" to toGrantList(roles, "role_id"),
             ))
         }
     }
@@ -133,7 +152,7 @@
         hud = hud,
         actions = {
             // 有未保存改动且没有正在执行的操作时才可保存。
-            TextButton(onClick = { save() }, enabled = isDirty.value && !hud.isRunning) {
+            TextButton(onClick = { save() }, enabled = isDirty && !hud.isRunning) {
                 Text("保存")
             }
         },
@@ -197,7 +216,6 @@
                         // The same removal applies to the role map when the roles tab is active.
                         roleGrants.value = roleGrants.value - key
                     }
-                    isDirty.value = true
                     selected.value = null
                 }) { Text("清除") }
             },
@@ -228,7 +246,6 @@
                                         } else {
                                             roleGrants.value = roleGrants.value + (key to next)
                                         }
-                                        isDirty.value = true
                                     })
                             }
                         }
